The overwrite toggle on the time-lapse settings screen can end up showing, and storing, the wrong value. Every failure path turns the flag over again instead of restoring what it was before the tap. If more than one failure or timeout answer arrives for the same request, or an answer arrives after a success, the flag and the toggle are flipped again. The user also gets extra toasts. The screen should settle each tap on exactly one answer. A failure should restore the value from before the tap, and an answer that is late or repeated should change nothing.

Today a tap on the toggle reads the toggle's own selected state, flips it, writes the new value into timeLapse.overwrite and posts the set-time-lapse command. The spinner only appears once the post call has returned. The screen learns the outcome through four routes. DeviceCommand.onFail calls setFail. The ICallbackDelegate gives successCallback, which hides the spinner, and failCallback and timeoutCallback, which both call setFail. setFail does not know what the value was before the tap. It simply runs timeLapse.overwrite = !timeLapse.overwrite, then hides the spinner, resyncs the toggle and shows the failure toast.

Flipping is only correct if exactly one failure route fires per request, and only if it fires while that request is still the current one. Nothing in this class enforces either condition. The command has a failure hook of its own and the delegate has two more. Probably onFail covers a command that cannot be sent and failCallback covers a device that rejects it. Those situations are not clearly exclusive, and a timeout followed by a late rejection is an ordinary way for a device protocol to behave. Each extra call turns the flag over once more.

Take a concrete case. overwrite starts false, and the user taps. Under the present lines the flag becomes true and the toggle is selected. If onFail and then failCallback both arrive, the first call turns the flag back to false and the second turns it to true again. The toggle ends up selected and two failure toasts appear, even though the device never accepted true. Under the new lines the first failure restores false and clears the pending request. The second failure finds no request with its id still pending and returns. The result is false, unselected and one toast.

A second case shows the same weakness. The tap sets true, successCallback hides the spinner, and then a stray timeoutCallback for that same request arrives. Today setFail turns the accepted true into false and reports a failure the user never had. The device keeps the new value while the screen and the shared TimeLapse object now say the opposite. The new lines ignore that timeout because the request was already settled by its success.

The guard also has a timing weakness. The in-flight check reads progress.getVisibility(), and the spinner is only made visible after postAsync returns. If an answer is delivered before that line runs, its hide happens first and the show happens after. The spinner then stays up, and since the guard treats a visible spinner as an open request, every later tap is ignored. The guard would then block for the rest of the screen's life.

I want each tap to become a numbered request. The fragment keeps the id of the one request still waiting for its first answer, with NO_REQUEST meaning none, and a counter hands out fresh ids starting at 1. onClick captures the value from before the tap and the id in final locals. It records the id as pending, updates the toggle and the flag, and shows the spinner before posting. All four routes then call one method, finishRequest, passing the id, whether the request succeeded, and the old value.

finishRequest compares the id with the pending one. If they differ, the answer is either a repeat or belongs to an older request, and it returns without touching anything. Otherwise it clears the pending id and hides the spinner. On failure it writes back the captured value instead of negating the current one, resyncs the toggle and shows the same common_setting_info_failed toast as before. On success it only hides the spinner, which is all successCallback did before.

I considered a simpler fix: keep setFail and add a boolean saying the current request is done. That stops double flips within one request. It does not stop an answer from the previous request landing on the next one. The user can tap again as soon as the first request settles, and a late timeout from the first request would then settle, and possibly revert, the second. A per-request id closes that gap at the same cost. Keeping the old value instead of negating also makes the result independent of how many answers arrive.

The guard at the top of onClick now reads the pending id instead of the spinner's visibility, so the view no longer holds this state. Because of that, showing the spinner before postAsync is safe. Whenever the answer comes, it hides a spinner that is already visible. The old comment that said the spinner is shown only after posting, and that the guard relies on it, becomes false. It goes away, and the comment above the guard and the class header are reworded to describe the first-answer rule. The comment in sendCommand still holds, since the whole object carrying the new value is still sent under its own name.

Threading needs care. onFail belongs to the device command and probably runs on a worker thread, while finishRequest touches views and shows a toast. It therefore checks Looper.myLooper() against the main looper and, when called from elsewhere, reposts itself through a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. Running every decision on the main thread also means the pending id is only read and written on one thread, so it needs no synchronisation.

The fragment's view can be rebuilt while a request is still out. That probably happens when the screen comes back from the back stack, since sub-fragments are pushed with goToSubFragment. The newly inflated spinner would then start in its layout state even though a request is pending. onViewCreated therefore shows and starts the spinner when a request is pending. The toggle there is still set from timeLapse.overwrite, and the restoring logic keeps that value correct.

Callers are unaffected. They pass a TimeLapse to getInstance, whether the channel's own object, a task from the list or a history entry, and that method is not touched. They still get back a fragment that writes overwrite into the same shared object. For any single request that gets one answer, the visible behaviour is the same as now: success leaves the new value and hides the spinner, and failure restores the old value and shows one toast. The differences appear only when answers repeat or arrive late.

Edge cases: the new value is now computed as the negation of timeLapse.overwrite rather than of view.isSelected(). The two always agree, because the toggle is set from the flag in onViewCreated and resynced on every change. The counter would only return to NO_REQUEST after more than two billion taps, which does not matter in practice. I deliberately do not clear the handler's queued runnables when the fragment goes away. Doing so could drop a failure before it restores the shared TimeLapse object, and that object outlives this screen.

A test should drive the four routes directly. It should check that onFail followed by failCallback for one tap leaves overwrite at its pre-tap value with one toast, and that success followed by a timeout keeps the new value. It should also check that an answer carrying the id of an earlier request changes neither the flag nor the spinner of the current one. Finally, it should check that a tap made while a request is pending does nothing, even if the spinner view was rebuilt in between.

@@ -2,12 +2,15 @@
  * Shows a settings screen for one time-lapse task with a single toggle for its overwrite flag, and
  * sends each change to the current channel. The task object is set only by getInstance and read in
  * onViewCreated, so the fragment must be created through getInstance. A tap flips the toggle and
- * the flag at once, posts the configuration and shows a spinner. Success hides the spinner, while
- * onFail, failCallback and timeoutCallback each call setFail to flip the flag back.
+ * the flag at once, shows a spinner and posts the configuration. Only the first answer to that
+ * request counts: it hides the spinner, and a failure from onFail, failCallback or timeoutCallback
+ * puts back the value from before the tap. Repeated or late answers are ignored.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +43,27 @@
     private ImageView toggle;
     private LoadingImage progress;
 
+    /**
+     * Value used when no request is waiting for an answer; request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id of the request still waiting for its first answer, or NO_REQUEST. Only that request's
+     * first answer settles it; repeated answers and answers to older requests are ignored.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * Counts requests so that each tap gets its own id.
+     */
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * Answers are applied on the main thread because they touch views and show toasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 
     public static TimeLapseSettingsFragment getInstance(TimeLapse tl) {
@@ -63,6 +87,13 @@
 
         toggle.setSelected(timeLapse.overwrite);
         toggle.setOnClickListener(this);
+
+        // The view can be rebuilt while a request is still out; keep showing the spinner until
+        // that request is answered.
+        if (pendingRequest != NO_REQUEST) {
+            progress.setVisibility(View.VISIBLE);
+            progress.startAnimation();
+        }
 
         nav = (BCNavigationBar) view.findViewById(R.id.nav);
         // The right button is hidden because each tap applies the setting right away, with no
@@ -88,17 +119,25 @@
     @Override
     public void onClick(View view) {
 
-        // While the spinner is visible a request is in flight, so further taps are ignored until a
-        // callback hides it.
-        if (progress.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // The toggle and the flag change before the device answers; setFail undoes both if the
-        // request fails.
-        boolean isSelected = !view.isSelected();
-        view.setSelected(isSelected);
+        // While a request is waiting for its answer, further taps are ignored until that answer
+        // settles it.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        // The toggle and the flag change before the device answers; the value from before the tap
+        // is kept so a failed request puts it back exactly, however many failure answers arrive.
+        final boolean previous = timeLapse.overwrite;
+        final boolean requested = !previous;
+        final int requestId = ++lastRequestId;
+        pendingRequest = requestId;
+        toggle.setSelected(requested);
         final Channel glChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
-        timeLapse.overwrite = isSelected;
+        timeLapse.overwrite = requested;
+
+        // Shown before posting, so an answer that comes back quickly still finds it visible and
+        // hides it.
+        progress.setVisibility(View.VISIBLE);
+        progress.startAnimation();
 
         glChannel.postAsync(new Device.DeviceCommand() {
             @Override
@@ -110,36 +149,52 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
-                setFail();
+                finishRequest(requestId, false, previous);
             }
         }, BC_CMD_E.E_BC_CMD_SET_TIMELAPSE_CFG, new ICallbackDelegate() {
             @Override
             public void successCallback(Object callbackObj, int ret) {
-                progress.setVisibility(View.GONE);
+                finishRequest(requestId, true, previous);
             }
 
             @Override
             public void failCallback(Object callbackObj, int ret) {
-                setFail();
+                finishRequest(requestId, false, previous);
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int ret) {
-                setFail();
+                finishRequest(requestId, false, previous);
             }
         });
-
-        // Shown only after posting; the guard at the top of onClick relies on it staying visible
-        // until a callback hides it.
-        progress.setVisibility(View.VISIBLE);
-        progress.startAnimation();
-    }
-
-    private void setFail() {
-        // Flips the flag back, so a failed request to set true returns it to false, then resyncs
-        // the toggle so the screen matches the stored value.
-        timeLapse.overwrite = !timeLapse.overwrite;
+    }
+
+    /**
+     * Settles the request with the given id on the main thread. Only the first answer for the
+     * request still pending counts; repeated answers and answers to older requests are ignored.
+     * A failure puts back the value from before the tap instead of flipping the current one.
+     */
+    private void finishRequest(final int requestId, final boolean success, final boolean previous) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(requestId, success, previous);
+                }
+            });
+            return;
+        }
+        if (requestId != pendingRequest) {
+            return;
+        }
+        pendingRequest = NO_REQUEST;
         progress.setVisibility(View.GONE);
+        if (success) {
+            return;
+        }
+        // Restores the value from before the tap, then resyncs the toggle so the screen matches
+        // the stored value.
+        timeLapse.overwrite = previous;
         toggle.setSelected(timeLapse.overwrite);
         Utility.showToast(R.string.common_setting_info_failed);
     }
